When a large POST body goes out over a slow connection, the caller hears nothing between starting the task and the final success or error, so a screen can only show an endless spinner. Whoever creates the POST task should be able to ask, optionally, to be told how many bytes of the body have gone out and how many there are in total. The numbers should follow the real transfer, arrive the same way the other callbacks do, and not flood the receiver on big bodies. Tasks created as today must behave exactly as before.

The task writes its whole body in a single call, `buffOut.write(paramContent.getBytes())`, then flushes and closes the output. Nothing is posted around that write. The header comment describes what a caller does get: a 200 leads to `NotifyPostSuccess`, another status to `NotifyPostNull`, and failures to their own error runnables. All of those are outcomes. For a short form body that is fine, but for a body of several megabytes the upload is most of the wait, and the caller learns nothing about how it is going.

The obvious first idea is to cut the write into pieces and report after each one. On its own that gives misleading numbers. The lines before `getOutputStream` set the method, the timeouts, the headers, `setDoInput(true)` and `setDoOutput(true)`, but no streaming mode. In that state `HttpURLConnection` generally collects the body in memory so that it can work out the length, and sends it when the response is asked for. A loop over that stream would measure a memory copy: the report would hit the full total almost at once, and then the real upload would run in silence.

So the connection has to stream, and the length is known in advance because the body is a complete string. I turn it into bytes before the connection opens and pass `bodyBytes.length` to `setFixedLengthStreamingMode`. The existing comment says that every setting must be in place before `getOutputStream`, and this call sits above that line, so the rule holds. Chunked streaming would also avoid the buffering, but it changes how the body is framed on the wire, and some servers refuse it. Since the exact length is at hand, there is no reason to take that risk.

Streaming has a price, which is why I do not switch it on for everyone. A streamed body cannot be replayed, so `HttpURLConnection` no longer follows a redirect or answers an authentication challenge by itself; the platform documents an `HttpRetryException` for that case. A POST that quietly survives a redirect today would start ending in an error. I therefore set the fixed length only when a listener is present, and I write the limitation on the listener's own documentation, where the person choosing the option will read it.

The option comes in through a second constructor with one extra argument. `HttpRequest` already creates this task and hands it straight to a new thread, so the five-argument form has to keep compiling and keep its meaning. It delegates with a null listener, and null means the old path: no streaming mode and one `write` of all the bytes. I considered putting a progress method on `ResponseCallback` instead, but that type is shared, and a new abstract method there would break every class that implements it. A small nested interface leaves existing implementers alone.

Reports go through `AnimationUtils2.post`, like the outcomes do, so they run where the header comment says the other callbacks run. A listener that updates a progress bar then needs no thread handling of its own. The nested runnable carries its own copy of the two numbers, because the writing loop has probably moved on by the time it runs. That `post` accepts any `Runnable` is an inference from the header comment calling the error notifications runnables, and compiling will settle it.

A report per piece would be too many. With pieces of 8192 bytes, a body of 10485760 bytes takes 1280 writes, and 1280 posted runnables would crowd the thread that draws the screen. I post only when the whole percentage has risen, which caps the reports at 100 for any size. The product is computed with `100L`, since multiplying a large `int` count by 100 could overflow. The last piece always gets a report: before it the count is below the total, so the percentage is at most 99, and then it becomes 100.

The buffered stream needs some care too. A short final piece would sit in the buffer of `buffOut` and be counted before it left. I flush after each piece and only then add it to the count. The piece size matches the usual buffer size, so full pieces pass through without much extra cost. Even so, the number means bytes handed to the connection, not bytes the server has received, and the documentation says so instead of promising more.

Take a body of 20000 ASCII characters. Under the present lines it goes to `buffOut` in one write, and the caller hears nothing until the outcome. With a listener, the pieces are 8192, 8192 and 3616 bytes, and the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent. Without a listener, the same body is still written in one call.

A tiny body such as `a=1&b=2` is 7 bytes, so a listener gets exactly one report, 7 of 7. An empty body never enters the loop and gives no report, which also keeps the division away from a zero total. The count is in bytes, not characters, so text outside ASCII shows a total larger than the length of the string. I keep the plain `getBytes()` call, so the encoding that goes out is the one used today.

If the connection breaks halfway, the listener simply stops hearing and the failure should arrive through the usual I/O error route. Having seen 100 percent is no promise of success either, since the status is read only after the output is closed. The listener therefore should not treat the last report as completion; `ResponseCallback` remains the only place for the outcome.

A test against a local server should pin the sequence for 20000 bytes, the single report for 7 bytes, none for an empty body, and no more than 100 for a body of several megabytes. It should check that the server receives the same bytes with and without a listener. One more case should send a redirect: the five-argument task behaves as it does now, while the listening one ends in an error. Passing a listener down from `HttpRequest` is a separate step, and until then code that wants progress creates the task directly.

@@ -4,6 +4,8 @@
  * headers, writes the request's body, and only then reads the status. A 200 leads to
  * NotifyPostSuccess and any other status to NotifyPostNull. URL and I/O failures map to their own
  * error runnables.
+ * A task made with an UploadListener also streams its body in pieces and posts how much of it
+ * has gone out; without one the body is written in a single call.
  * HttpRequest supplies applyHeaders and readStream and starts this task on a new thread.
  */
 package app.network.http;
@@ -34,7 +36,13 @@
 
     public final ResponseCallback callback;
 
+    /** How many bytes of the body are written between two looks at the upload progress. */
+    private static final int UPLOAD_CHUNK_SIZE = 8 * 1024;
+
     public final HttpRequest request;
+
+    /** Told how much of the body has gone out; null when no progress is wanted. */
+    public final UploadListener uploadListener;
 
     /**
      * Taken when the task is made: the request's body, or else its body parameters form-encoded
@@ -65,12 +73,21 @@
             //设置可以输出
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            String paramContent = body;
+            byte[] bodyBytes = body.getBytes();
+            if (uploadListener != null) {
+                // Without a fixed length the connection may collect the whole body in memory and
+                // send it later, and the progress would only measure that copy.
+                urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
             // getOutputStream opens the connection, so every setting above must already be in
             // place; HttpURLConnection rejects request properties set after connecting.
             outStream = urlConnection.getOutputStream();
             buffOut = new BufferedOutputStream(outStream);
-            buffOut.write(paramContent.getBytes());
+            if (uploadListener == null) {
+                buffOut.write(bodyBytes);
+            } else {
+                writeWithProgress(buffOut, bodyBytes);
+            }
             buffOut.flush();
             // The output is closed before getResponseCode, which completes the request and reads
             // the status line.
@@ -112,6 +129,17 @@
 
     public HttpPostTask(HttpRequest request, String finalUrl, int timeout,
                               HashMap header, ResponseCallback callback) {
+        this(request, finalUrl, timeout, header, callback, null);
+    }
+
+    /**
+     * Makes a task that also reports its upload progress. See UploadListener for what that
+     * means for redirects. A null listener gives the same task as the shorter constructor.
+     */
+    public HttpPostTask(HttpRequest request, String finalUrl, int timeout,
+                              HashMap header, ResponseCallback callback,
+                              UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
         url = finalUrl;
         this.timeout = timeout;
         this.headers = header;
@@ -120,4 +148,54 @@
         this.body = request.body != null ? request.body : request.buildQueryString(
                 request.bodyParams == null ? null : new HashMap<>(request.bodyParams));
     }
+
+    /**
+     * Writes the body piece by piece and posts a report each time the whole percentage rises, so
+     * a body of any size leads to at most 100 reports, the last one for the complete body.
+     */
+    private void writeWithProgress(OutputStream out, byte[] bytes) throws IOException {
+        int sent = 0;
+        long lastPercent = 0;
+        while (sent < bytes.length) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, bytes.length - sent);
+            out.write(bytes, sent, count);
+            // Flushed before it is counted, so no reported byte still sits in the buffer.
+            out.flush();
+            sent += count;
+            long percent = sent * 100L / bytes.length;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                AnimationUtils2.post(
+                        new NotifyUploadProgress(uploadListener, sent, bytes.length));
+            }
+        }
+    }
+
+    /**
+     * Hears how much of the body has been handed to the connection, which is not yet proof that
+     * the server has it. An empty body gives no report. The body is streamed for this and cannot
+     * be sent twice, so a redirect or an authentication challenge ends in an error.
+     */
+    public interface UploadListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class NotifyUploadProgress implements Runnable {
+        private final UploadListener listener;
+
+        private final long sentBytes;
+
+        private final long totalBytes;
+
+        NotifyUploadProgress(UploadListener listener, long sentBytes, long totalBytes) {
+            this.listener = listener;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            listener.onUploadProgress(sentBytes, totalBytes);
+        }
+    }
 }
